The time and rest estimates of an exercise always compare the men's load with the level's reference load. The women's load is stored next to it, but no estimate ever uses it, so a workout with different loads for men and women can only be timed for men. Make it possible to get both estimates for the women's load, against reference loads of its own per level that survive parceling and copying. Where the women's figures are incomplete, give the men's estimate, and let callers find out that this is so. Existing calls must keep their present results.

An exercise carries two loads, weightMen and weightWomen, but only the first has any effect on the numbers this class produces. getTime multiplies a level's base time by a factor from getFactor, and getFactor reads weightMen directly. getRestTime does the same in each of its branches: the extra rest comes from weightMen minus the level's ideal. weightWomen travels through the parcel and through copy, and the comment above it says outright that it does nothing else here.

The obvious shortcut is to put weightWomen into the same formulas and compare it with the existing ideals. That gives wrong answers. The existing ideals are what weightMen is measured against, so a women's load that is demanding at its level would often fall below them, and getFactor would shorten the time exactly when it should lengthen it. The women's load needs its own reference load for each level, so I want four new values beside the four there now, named after the same pattern.

Those values have to survive wherever the men's ideals do. The parcel constructor and writeToParcel must agree on order, so I put the women's four directly after ideal_weight_elite on both sides, which keeps the two sequences easy to compare. copy assigns field by field, so it needs the four as well; without that, a copied exercise silently loses its women's estimate. The database helpers use copy to duplicate exercises, so this is not a theoretical path.

The new values default to 0.0, and nothing fills them until the catalogue data supplies them. An ideal of zero must not be read as a real reference: a women's load of 40 against 0 would give 40/5 = 8 and a factor of 1.8, which is nonsense. So the women's comparison applies only when both weightWomen and the level's women's ideal are above zero. Otherwise the estimate uses the men's pair, which is the answer every caller gets today.

I considered returning a neutral factor of 1.0 in the incomplete case. I prefer the men's figure because it still reflects that the prescription is heavy or light for the level, whereas a neutral factor drops that information. The drawback is that a screen could present a men's estimate as a women's one without knowing. That is why I add a public question, hasWomenEstimate, that answers for a given level whether the women's figures are complete. The estimates rely on the same check, so the answer and the behaviour cannot drift apart.

How callers ask for the women's figure also matters. Wod calls getTime with a level and getRestTime with a level and a rep count, and both calls must go on compiling and meaning the same thing. A trailing women parameter that defaults to false does that: an existing Kotlin call resolves to the men's path. Separate methods for women would also work, but they would duplicate the level handling, which is already the weakest part of this code.

That weakness is clearest in getRestTime. It has five branches that differ only in which ideal and which unbroken maximum they name, and the fifth repeats elite. Adding the women's case in place would mean ten near-identical conditions. I would rather pick the figures for a level once, in a small private holder with the base time, the unbroken maximum and the two ideals, and let both estimates read from it. The duplication goes away because the feature would otherwise double it, not as a tidy-up of its own.

The level lookup has to keep one quirk: an unrecognised level string counts as elite in both methods. With a single lookup, elite and the fallback become the same branch, so the two estimates can no longer disagree about it. The other three strings stay exactly as they are.

getFactor keeps its arithmetic and its way of building the value, including the jump to 2.0 when the step count reaches ten. It only stops reading weightMen itself and receives the load to judge along with the ideal. For rest, the bonus rule moves into one small function with the same conditions: no bonus without a complement, without a load, or at or below the ideal, and otherwise one per full 5 units. Running material still returns 0 before anything else is calculated.

Take an exercise with time_intermediate 5, ideal_weight_intermediate 60, weightMen 80 and weightWomen 50. Today getTime("intermediate") takes (80 - 60) / 5 = 4, a factor of 1.4, and returns 7, and there is no way to ask about the 50. Afterwards the same call still returns 7. With a women's intermediate ideal of 40, asking for women takes (50 - 40) / 5 = 2, a factor of 1.2, and returns 6. If that ideal is left at 0.0, the women's request returns 7 and hasWomenEstimate says false.

Rest follows the same pattern. With a complement other than running, 45 reps and an unbroken maximum of 20, the current result is (15 + 4) * 2 = 38. The women's request gives (15 + 2) * 2 = 34. The number of sets is 2 in both cases, because I keep one unbroken maximum per level for everyone. The base times are shared too: they describe the movement at a level, and the load comparison is what separates the two prescriptions here.

I also leave the step sizes alone. Five units over and eight units under weigh relatively more on a lighter load, so one could argue for smaller steps for women. Nothing in this class suggests what those steps should be, and a guess would be harder to correct later than a shared rule. A women's load of 24 against an ideal of 40 therefore gives 16/8 = 2 and a factor of 0.8, the same as the men's side does for a gap of 16.

Some limits remain. An unbroken maximum of zero still divides by zero, just as it does now, and copy still does not take over the unbroken maxima. Neither belongs to this need, and altering the second would shift rest figures for copied exercises. The catalogue helper will probably need to load the women's reference loads before users see a difference, and the screens have to pass the new argument. Both can follow separately, because until then every result is the one given today.

Tests should pin the men's results for all four levels and an unknown one, called without the new argument. They should cover the women's load above, at and below its ideal, and the fallback when either the load or the ideal is missing, along with the answer from hasWomenEstimate. A parcel round trip with four distinct women's ideals and distinct values after them would catch any slip in ordering, and a copy test should check that the same four arrive. For rest, running must stay 0 for women, and an empty complement must give no bonus even with a load over the ideal.

@@ -4,6 +4,8 @@
  * parcel constructor must read fields in exactly the order writeToParcel writes them. getTime
  * scales a level's base time by a weight factor from getFactor. getRestTime derives rest from how
  * far the weight is over the level's ideal and from how many unbroken sets the total reps need.
+ * Both judge the men's load unless the women's one is asked for, and they fall back to the men's
+ * figures when the women's are incomplete, which hasWomenEstimate tells.
  * copy overwrites this instance in place from another, and equality depends on name alone.
  */
 package com.syvevex.letswod.ddbb
@@ -36,8 +38,9 @@
     var complement: String? = ""
 
     /**
-     * These are the reps done in one go per level. getRestTime divides the total reps by the
-     * matching value. They are parceled but not taken over by copy.
+     * These are the reps done in one go per level, shared by the men's and women's estimates.
+     * getRestTime divides the total reps by the matching value. They are parceled but not taken
+     * over by copy.
      */
     var max_unbroken_beginner: Int = 10
     var max_unbroken_intermediate: Int = 20
@@ -60,21 +63,30 @@
     var time_elite: Double = 0.0
 
     /**
-     * These are reference loads per level, and getFactor and getRestTime compare weightMen against
-     * them.
+     * These are the men's reference loads per level, and getTime and getRestTime compare weightMen
+     * against them.
      */
     var ideal_weight_beginner: Double = 0.0
     var ideal_weight_intermediate: Double = 0.0
     var ideal_weight_advanced: Double = 0.0
     var ideal_weight_elite: Double = 0.0
 
+    /**
+     * These are the women's reference loads per level, compared with weightWomen when a women's
+     * estimate is asked for. 0.0 means unset, and the men's figures are used for that level.
+     */
+    var ideal_weight_women_beginner: Double = 0.0
+    var ideal_weight_women_intermediate: Double = 0.0
+    var ideal_weight_women_advanced: Double = 0.0
+    var ideal_weight_women_elite: Double = 0.0
+
     var time_to_prepare: Int = 0
 
     var numReps: Double = 0.0
 
     /**
-     * Only weightMen feeds the time and rest math. weightWomen is just parceled and copied in this
-     * class.
+     * weightMen feeds the time and rest math by default. weightWomen feeds it only when a women's
+     * estimate is asked for and the level has a women's reference load.
      */
     var weightMen: Double = 0.0
     var weightWomen: Double = 0.0
@@ -106,6 +118,10 @@
         ideal_weight_intermediate = parcel.readDouble()
         ideal_weight_advanced = parcel.readDouble()
         ideal_weight_elite = parcel.readDouble()
+        ideal_weight_women_beginner = parcel.readDouble()
+        ideal_weight_women_intermediate = parcel.readDouble()
+        ideal_weight_women_advanced = parcel.readDouble()
+        ideal_weight_women_elite = parcel.readDouble()
         time_to_prepare = parcel.readInt()
         max_unbroken_beginner = parcel.readInt()
         max_unbroken_intermediate = parcel.readInt()
@@ -143,6 +159,10 @@
         parcel.writeDouble(ideal_weight_intermediate)
         parcel.writeDouble(ideal_weight_advanced)
         parcel.writeDouble(ideal_weight_elite)
+        parcel.writeDouble(ideal_weight_women_beginner)
+        parcel.writeDouble(ideal_weight_women_intermediate)
+        parcel.writeDouble(ideal_weight_women_advanced)
+        parcel.writeDouble(ideal_weight_women_elite)
         parcel.writeInt(time_to_prepare)
         parcel.writeInt(max_unbroken_beginner)
         parcel.writeInt(max_unbroken_intermediate)
@@ -208,6 +228,10 @@
         ideal_weight_intermediate = exercise.ideal_weight_intermediate
         ideal_weight_advanced = exercise.ideal_weight_advanced
         ideal_weight_elite = exercise.ideal_weight_elite
+        ideal_weight_women_beginner = exercise.ideal_weight_women_beginner
+        ideal_weight_women_intermediate = exercise.ideal_weight_women_intermediate
+        ideal_weight_women_advanced = exercise.ideal_weight_women_advanced
+        ideal_weight_women_elite = exercise.ideal_weight_women_elite
         time_to_prepare = exercise.time_to_prepare
         complement = exercise.complement
         numParell = exercise.numParell
@@ -256,35 +280,87 @@
     }
 
     /**
+     * The figures of one level that the time and rest estimates work with.
+     */
+    private class LevelFigures(
+        val time: Double,
+        val maxUnbroken: Int,
+        val idealWeightMen: Double,
+        val idealWeightWomen: Double
+    )
+
+    /**
+     * Picks the figures of a level for both getTime and getRestTime, so the two always agree on
+     * what a level string means.
+     */
+    private fun getLevelFigures(level: String): LevelFigures {
+        return when (level) {
+            "advanced" -> LevelFigures(
+                time = time_advanced,
+                maxUnbroken = max_unbroken_advanced,
+                idealWeightMen = ideal_weight_advanced,
+                idealWeightWomen = ideal_weight_women_advanced
+            )
+            "intermediate" -> LevelFigures(
+                time = time_intermediate,
+                maxUnbroken = max_unbroken_intermediate,
+                idealWeightMen = ideal_weight_intermediate,
+                idealWeightWomen = ideal_weight_women_intermediate
+            )
+            "beginner" -> LevelFigures(
+                time = time_beginner,
+                maxUnbroken = max_unbroken_beginner,
+                idealWeightMen = ideal_weight_beginner,
+                idealWeightWomen = ideal_weight_women_beginner
+            )
+            // "elite" and any unrecognised level
+            else -> LevelFigures(
+                time = time_elite,
+                maxUnbroken = max_unbroken_elite,
+                idealWeightMen = ideal_weight_elite,
+                idealWeightWomen = ideal_weight_women_elite
+            )
+        }
+    }
+
+    /**
+     * True when both the women's load and the level's women's reference load are set. Otherwise
+     * getTime and getRestTime answer a women's request with the men's estimate.
+     */
+    fun hasWomenEstimate(level: String): Boolean {
+        return weightWomen > 0.0 && getLevelFigures(level).idealWeightWomen > 0.0
+    }
+
+    /**
      * An unrecognised level string is treated as elite. Example: time_advanced 60,
      * ideal_weight_advanced 50 and weightMen 60 give a factor of 1.2, so the result is 72.
-     */
-    fun getTime(level: String): Double {
-        return when (level) {
-            "elite" -> time_elite * getFactor(ideal_weight_elite)
-            "advanced" -> time_advanced * getFactor(ideal_weight_advanced)
-            "intermediate" -> time_intermediate * getFactor(ideal_weight_intermediate)
-            "beginner" -> time_beginner * getFactor(ideal_weight_beginner)
-            else -> time_elite * getFactor(ideal_weight_elite)
-        }
-    }
-
-    /**
-     * Returns 1.0 when no men's weight is set. Above ideal, each full 5 units adds 0.1: ideal 60
+     * With women set, weightWomen is compared with the women's reference load instead, provided
+     * hasWomenEstimate is true for the level.
+     */
+    fun getTime(level: String, women: Boolean = false): Double {
+        val figures = getLevelFigures(level)
+        return if (women && hasWomenEstimate(level))
+            figures.time * getFactor(weightWomen, figures.idealWeightWomen)
+        else
+            figures.time * getFactor(weightMen, figures.idealWeightMen)
+    }
+
+    /**
+     * Returns 1.0 when the given weight is not set. Above ideal, each full 5 units adds 0.1: ideal 60
      * and weight 73 give 13/5 = 2, so 1.2. Below ideal, each full 8 units takes off 0.1 down to a
      * floor of 0.5: ideal 60 and weight 43 give 17/8 = 2, so 0.8. A shortfall under 8 stays 1.0.
      */
-    private fun getFactor(idealWeight: Double): Double {
-        return if (weightMen != 0.0) {
-            if (weightMen > idealWeight) {
-                val factor = ((weightMen - idealWeight) / 5).toInt()
+    private fun getFactor(weight: Double, idealWeight: Double): Double {
+        return if (weight != 0.0) {
+            if (weight > idealWeight) {
+                val factor = ((weight - idealWeight) / 5).toInt()
                 // The factor becomes the tenths digit of the string, which is why 10 or more, a
                 // gap of 50 or more, jumps straight to 2.0.
                 if (factor < 10)
                     ("1.$factor").toDouble()
                 else 2.0
             } else {
-                val factor = ((idealWeight - weightMen) / 8).toInt()
+                val factor = ((idealWeight - weight) / 8).toInt()
                 if (factor > 0) {
                     when (factor) {
                         1 -> "0.9".toDouble()
@@ -307,42 +383,32 @@
      * exceeds the level's ideal, times the whole number of unbroken sets by integer division.
      * Example for elite with a complement set: weightMen 70, ideal 60, 100 reps and max 40 give
      * (15+2)*2 = 34. With 39 reps the result is 0, because 39/40 truncates to 0.
-     */
-    fun getRestTime(level: String, numTotalRepsExercise: Int): Int {
+     * With women set, the bonus comes from weightWomen and the women's reference load, provided
+     * hasWomenEstimate is true for the level. The number of sets is the same either way.
+     */
+    fun getRestTime(level: String, numTotalRepsExercise: Int, women: Boolean = false): Int {
         return if (complement == WorkoutInteractor.material.RUNNING) {
             0
         } else {
-            when (level) {
-                "elite" -> {
-                    // There is no weight bonus when no complement is set, no weight is set, or the
-                    // weight is at or below ideal.
-                    val factor =
-                        if (TextUtils.isEmpty(complement) || weightMen == 0.0 || weightMen <= ideal_weight_elite) 0 else (((weightMen - ideal_weight_elite) / 5).toInt())
-                    (factor + 15) * (numTotalRepsExercise / max_unbroken_elite)
-                }
-                "advanced" -> {
-                    val factor =
-                        if (TextUtils.isEmpty(complement) || weightMen == 0.0 || weightMen <= ideal_weight_advanced) 0 else (((weightMen - ideal_weight_advanced) / 5).toInt())
-                    (factor + 15) * (numTotalRepsExercise / max_unbroken_advanced)
-                }
-                "intermediate" -> {
-                    val factor =
-                        if (TextUtils.isEmpty(complement) || weightMen == 0.0 || weightMen <= ideal_weight_intermediate) 0 else (((weightMen - ideal_weight_intermediate) / 5).toInt())
-                    (factor + 15) * (numTotalRepsExercise / max_unbroken_intermediate)
-                }
-                "beginner" -> {
-                    val factor =
-                        if (TextUtils.isEmpty(complement) || weightMen == 0.0 || weightMen <= ideal_weight_beginner) 0 else (((weightMen - ideal_weight_beginner) / 5).toInt())
-                    (factor + 15) * (numTotalRepsExercise / max_unbroken_beginner)
-                }
-                else -> {
-                    // Unknown levels reuse the elite figures, matching getTime.
-                    val factor =
-                        if (TextUtils.isEmpty(complement) || weightMen == 0.0 || weightMen <= ideal_weight_elite) 0 else (((weightMen - ideal_weight_elite) / 5).toInt())
-                    (factor + 15) * (numTotalRepsExercise / max_unbroken_elite)
-                }
-            }
-        }
+            val figures = getLevelFigures(level)
+            val factor =
+                if (women && hasWomenEstimate(level))
+                    getRestFactor(weightWomen, figures.idealWeightWomen)
+                else
+                    getRestFactor(weightMen, figures.idealWeightMen)
+            (factor + 15) * (numTotalRepsExercise / figures.maxUnbroken)
+        }
+    }
+
+    /**
+     * Extra rest per unbroken set, one for each full 5 units the weight is over ideal. There is no
+     * weight bonus when no complement is set, no weight is set, or the weight is at or below ideal.
+     */
+    private fun getRestFactor(weight: Double, idealWeight: Double): Int {
+        return if (TextUtils.isEmpty(complement) || weight == 0.0 || weight <= idealWeight)
+            0
+        else
+            ((weight - idealWeight) / 5).toInt()
     }
 
     /**
